The coin-shop tests leave several parts of the exchange flow unchecked. The reply to a successful exchange reports a lower balance, but nothing checks that the shop uses it: a second exchange that the new balance no longer covers should be refused. Nothing checks that the dialog closes after success, or that it stays open after mismatched numbers so the user can correct them and still exchange exactly once. Empty number fields and a quick double tap on confirm are also unchecked, and each could send an exchange it should not, or send one twice.

Today the setup logs in a user with a balance of 150 and serves two goods priced 100 and 200. It also serves a profile reply and a change reply whose data reports a property of 50. The comment above that last stub already explains that 50 is 150 minus the price of 100, but no test reads that value back. The first test confirms row 0 and checks the request and the success toast. The second checks that row 1 is refused for costing too much and that mismatched numbers send nothing. The balance after an exchange is never observed, so the shop could ignore the reply and keep treating the user as holding 150, and every test would still pass.

That is the biggest gap, and the stubs already support closing it. After one confirmed exchange on row 0, the reply leaves 50. Row 0 costs 100, so a second click on the same row should hit the same check that refuses row 1 today: no dialog under the tag "exchange" and the toast "您的助币不足，无法兑换。". The request count should stay at 1. Under the present code this scenario is never run. Under the new test, a shop that kept the old balance would open a second dialog, exchange(0) would return it, and assertNull would fail.

This scenario only works if the first dialog is gone. The exchange helper looks the dialog up by tag, so a success dialog left lying around would be returned by the second exchange(0) even when the refusal fires correctly. So the new test first asserts that findFragmentByTag("exchange") is null after the successful confirm, which pins down that success closes the dialog. This probably happens through a dismiss that the settle in confirm lets finish.

The mismatch path has the opposite expectation. The current test only checks the toast and that nothing was sent. It does not say what becomes of the dialog. A user who mistypes the second number should be able to correct it in place. So a new test confirms "12345" against "12346", asserts the mismatch toast, zero requests and that the dialog is still added. It then confirms "54321" twice on the same dialog object and expects exactly one request whose body contains "54321" and not "12346", followed by the success toast. This also catches a shop that sends the stale first entry.

Empty fields are a real hole in the existing check. Two empty strings are equal, so a check that only compares the two fields lets them through. A new test confirms "" against "" and expects zero change requests and an open dialog. I do not know the exact toast text the shop shows for a missing number, so I assert only what the stub records and the dialog state, and leave the message alone rather than invent one.

The first test's comment says exactly one request proves a single confirmation sends once. That says nothing about two confirmations landing before the reply, which is what a quick double tap produces. A new test fills both fields once, clicks the positive button twice without settling in between, then settles and expects one request. For this I split the field filling out of confirm into a fill helper. confirm keeps its signature and behaviour: it fills, clicks once and settles. The double-tap test calls fill directly and does its own two clicks. I prefer this to copying the two setText lines into the new test, because the view ids then stay in one place.

I considered a test for the phone-card row and its own hint. Row 1 costs 200 against 150, so that would mean logging in again with a higher balance and serving a different profile. It would also mean guessing a hint text the file does not show. A failed change reply was also tempting, but it needs the stub to replace an already-served path, and I would have to check whether serve allows that. Both are left for later. The cases I am adding rest only on stubs and strings already in this file.

The existing tests stay intact, and I only sharpen them. Both now assert the dialog from exchange(0) is not null before using it. Without that, a missing dialog shows up as a NullPointerException at the getView call rather than as a clear assertion failure. That needs assertNotNull imported, and the filled-in retry check needs assertFalse, so both static imports join assertEquals, assertNull and assertTrue.

Two comments have to follow the new behaviour. The comment on the change reply stub should say that the 50 it reports no longer covers row 0, since the new repeat-exchange test relies on that. The file header should say that the tests also look at whether the dialog is still open and that the balance left by one exchange governs the next. The existing header sentence about the confirm helper filling both fields, pressing positive and settling stays true, because confirm still does exactly that through fill.

Some edge details. In the double-tap test the second click may find the fields already cleared or the button disabled, depending on how the shop guards against it. Either way, one request is the contract and I pin nothing beyond it. In the repeat-exchange test the balance comes from the change reply's property, and the profile stub also reports 150. If the shop refetched the profile after exchanging, it would see 150 again and allow the second exchange. That is still a failure worth catching, because the server's answer to the exchange is the fresher figure.

For concrete values: today, after confirm(exchange(0), "12345", "12345"), the only facts checked are one request carrying changeType=1 and 12345 and the success toast. With the new test, the same call is followed by a second exchange(0) that must return null with the insufficient-balance toast while the count stays at 1. For the mismatch case, "12345" against "12346" today ends the test. Now the same dialog then takes "54321" twice and yields one request containing 54321.

Setup, the logout in @After and the lookup inside the exchange helper all stay as they are. Every new test starts from the same logged-in shop with a balance of 150 and an exchange button already bound, so each case is independent of the others.

@@ -4,12 +4,15 @@
  * successful exchange reply. It then opens the shop through the app's launcher and waits until an
  * exchange button exists. The exchange helper clicks one row's button and returns the dialog
  * tagged "exchange", or null when no dialog opened. The confirm helper fills both number fields,
- * presses the positive button and settles. The tests then check the stub's recorded requests and
- * the latest toast.
+ * presses the positive button and settles. The tests then check the stub's recorded requests, the
+ * latest toast and whether the dialog is still open, including that the balance left by one
+ * exchange governs the next.
  */
 package com.sj4399.mcpetool.app.ui.profit.assetstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,8 @@
                 + "{\"id\":\"1\",\"name\":\"1\",\"title\":\"QQ coins\",\"iconUrl\":\"http://a.images.example/g1.png\",\"price\":\"100\"},"
                 + "{\"id\":\"2\",\"name\":\"0\",\"title\":\"Phone card\",\"iconUrl\":\"http://a.images.example/g2.png\",\"price\":\"200\"}]}}");
         backend.serve("api.backend.example/service2/user/user/myInfo", "{\"code\":10000,\"data\":{\"property\":\"150\"}}");
-        // The reply reports 50 left, which is 150 minus the price of 100 for the first item.
+        // The reply reports 50 left, which is 150 minus the price of 100 for the first item. That
+        // no longer covers row 0 either, which the repeat-exchange test relies on.
         backend.serve("api.backend.example/service2/user/coin/change", "{\"code\":10000,\"data\":{\"property\":\"50\"}}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityLauncher.openAssetShop(from, 0);
@@ -79,9 +83,13 @@
         return (DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("exchange");
     }
 
-    private void confirm(DialogFragment dialog, String number, String again) throws Exception {
+    private void fill(DialogFragment dialog, String number, String again) {
         ((EditText) dialog.getView().findViewById(R.id.edit_dlg_exchange_number)).setText(number);
         ((EditText) dialog.getView().findViewById(R.id.edit_dlg_exchange_second_number)).setText(again);
+    }
+
+    private void confirm(DialogFragment dialog, String number, String again) throws Exception {
+        fill(dialog, number, again);
         dialog.getView().findViewById(R.id.btn_dlg_exchange_positive).performClick();
         // Settling lets the change request, its reply and the resulting toast finish before the
         // test asserts anything.
@@ -91,6 +99,7 @@
     @Test
     public void goodsWithinTheBalanceAreExchangedForTheConfirmedNumber() throws Exception {
         DialogFragment dialog = exchange(0);
+        assertNotNull(dialog);
         // The goods' type (1: QQ coins) picks the number asked for and goes with the exchange.
         assertEquals("请输入兑换的QQ号码", ((EditText) dialog.getView().findViewById(R.id.edit_dlg_exchange_number)).getHint().toString());
         confirm(dialog, "12345", "12345");
@@ -102,12 +111,66 @@
     }
 
     @Test
+    public void aSuccessfulExchangeLowersTheBalanceForTheNextOne() throws Exception {
+        confirm(exchange(0), "12345", "12345");
+        assertEquals(1, backend.requests("user/coin/change").size());
+        // The dialog closes once the exchange succeeds, so a later lookup by tag finds nothing
+        // left over from it.
+        assertNull(shop.getSupportFragmentManager().findFragmentByTag("exchange"));
+        // The reply left 50, which no longer covers row 0 at 100, so a second try is refused
+        // before it reaches the server.
+        assertNull(exchange(0));
+        assertEquals("您的助币不足，无法兑换。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests("user/coin/change").size());
+    }
+
+    @Test
+    public void numbersCorrectedAfterAMismatchAreExchangedOnce() throws Exception {
+        DialogFragment dialog = exchange(0);
+        assertNotNull(dialog);
+        confirm(dialog, "12345", "12346");
+        assertEquals("两次输入内容不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open after a mismatch, so the numbers can be corrected in place.
+        assertTrue(dialog.isAdded());
+        assertEquals(0, backend.requests("user/coin/change").size());
+        confirm(dialog, "54321", "54321");
+        assertEquals(1, backend.requests("user/coin/change").size());
+        assertTrue(backend.requests("user/coin/change").get(0).body.contains("54321"));
+        assertFalse(backend.requests("user/coin/change").get(0).body.contains("12346"));
+        assertEquals(shop.getString(R.string.error_exchange_successed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyNumbersSendNothing() throws Exception {
+        DialogFragment dialog = exchange(0);
+        assertNotNull(dialog);
+        // Two empty fields match each other, so only a check for a missing number keeps them back.
+        confirm(dialog, "", "");
+        assertEquals(0, backend.requests("user/coin/change").size());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void aDoubleTapOnConfirmSendsOneExchange() throws Exception {
+        DialogFragment dialog = exchange(0);
+        assertNotNull(dialog);
+        fill(dialog, "12345", "12345");
+        android.view.View positive = dialog.getView().findViewById(R.id.btn_dlg_exchange_positive);
+        // Both taps land before the reply is settled, as a quick double tap would.
+        positive.performClick();
+        positive.performClick();
+        BackendRule.settle();
+        assertEquals(1, backend.requests("user/coin/change").size());
+    }
+
+    @Test
     public void aPriceOverTheBalanceOrNumbersThatDifferSendNothing() throws Exception {
         // Row 1 costs 200 against a balance of 150, so no dialog is added and a toast is shown
         // instead.
         assertNull(exchange(1));
         assertEquals("您的助币不足，无法兑换。", ShadowToast.getTextOfLatestToast());
         DialogFragment dialog = exchange(0);
+        assertNotNull(dialog);
         confirm(dialog, "12345", "12346");
         assertEquals("两次输入内容不一致,请重新输入", ShadowToast.getTextOfLatestToast());
         // Neither the unaffordable row nor the mismatched numbers reach the server.
